The password dialog only reports a cancel when the cancel button is clicked. Pressing Escape does nothing. Closing the window from its title bar hides it but leaves the typed text in the field, so the caller treats a half-typed entry as submitted. Escape and closing the window should both count as a cancel, the same as the cancel button.

The dialog tells callers what happened only through the static superPassField. After setVisible(true) returns, the caller reads the field. Enter in the field and the first button just hide the dialog, so whatever was typed is the answer. cancelAction hides the dialog and writes -1, which callers use to tell a cancel apart from an entry. The problem is that cancelAction is reachable only from cancelPassButton. The close operation is DISPOSE_ON_CLOSE with no listener, and the comment above it says so plainly: closing from the window frame disposes the dialog without writing -1. Nothing is bound to the Escape key either. The tray code clears the field, shows the dialog, then builds a string from getPassword(), so a title-bar close is read as a submission.

To fix both paths I route them into the existing cancelAction rather than duplicating its two statements. For the window frame, I add a WindowAdapter whose windowClosing calls cancelAction. I keep DISPOSE_ON_CLOSE, because the listener runs before the default close handling. The dialog is hidden, the field gets -1, and then the dialog is disposed as it is today. I considered switching to DO_NOTHING_ON_CLOSE and hiding manually. That changes more than needed, and disposing a dialog that is shown again later still works in Swing. For Escape, I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW and map it to an action that calls cancelAction. A KeyListener on the password field would miss the case where a button has focus. JPasswordField has no Escape binding of its own, so the key reaches the root pane map. The file already spells out AWT and awtextra classes fully qualified, so I use javax.swing.KeyStroke, javax.swing.JComponent, javax.swing.AbstractAction and the java.awt.event classes the same way and need no new imports.

Some edge cases. cancelAction ignores its ActionEvent, so the window listener can pass null safely. windowClosing fires only on a user close request, not on our own setVisible(false), so Enter and the first button still leave the typed text untouched. The UsersTest path, which sets text and posts an action event on the field, goes through submitAction as before and is unaffected. The comment above setDefaultCloseOperation becomes false and must be rewritten to describe the new behaviour.

For example, a user types "abc" and clicks the title-bar close. Today the field still holds "abc" and the caller gets "abc". With the change the field holds "-1". If the user types "abc" and presses Escape, today the dialog stays open with "abc". With the change it hides and the field reads "-1", exactly as after clicking cancelPassButton.

A test should show the dialog and dispatch a WINDOW_CLOSING event to it, then assert the field reads -1. It should also trigger the Escape binding through the root pane's action map and check the same value. A third check should confirm that postActionEvent on the field still leaves the typed password in place.

@@ -51,9 +51,14 @@
         enterPassButton = new GradientButton(ConfigurationFrame.language[5],null,  ConfigurationFrame.lButStartCol,ConfigurationFrame.lButEndCol);
         cancelPassButton = new GradientButton(ConfigurationFrame.language[6],null,  ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
         
-        // Closing from the window frame disposes the dialog without writing -1, so the field keeps
-        // whatever was typed.
+        // Closing from the window frame counts as a cancel: -1 is written into the field before the
+        // dialog is disposed, so a half-typed entry is not taken as submitted.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelAction(null);
+            }
+        });
         // Toolkit modality blocks input to every other window of the application while the dialog
         // is shown, not just to the parent.
         setModalityType(Dialog.ModalityType.TOOLKIT_MODAL);
@@ -95,6 +100,15 @@
         });
         jPanel1.add(cancelPassButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(148, 78, -1, -1));
 
+        // Escape anywhere in the dialog acts like the cancel button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelPass");
+        getRootPane().getActionMap().put("cancelPass", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelAction(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
